A recorded call to showSessionTimer, seasonTierCard or UsageNotice can be replayed only exactly as it was first made, with the Modifier it was recorded with. A host that wants to draw the same content in another size or with other padding has to rebuild the whole argument list by hand. Let callers replay a recorded call on a given Composer with a Modifier of their choice. The chosen Modifier must take effect even when the original call left its modifier at the default, and all other arguments must stay as recorded. Ordinary restarts must behave as they do now.

The callback holds everything needed to repeat one of three composable calls, and invoke is the only way to use it. Each branch of the switch casts obj to Composer, unboxes obj2 and ignores it, computes the flags from this.changed | 1, and passes this.modifier and this.defaults straight through. There is no point at which a caller can put in a different Modifier, although that is an argument that sits in the same position with the same type in all three calls and the one a host most naturally wants to vary.

The obvious shortcut is to read the public fields from outside and call the target directly. That makes the caller repeat the variant switch, the casts and the differing argument orders, such as seasonTierCard taking text before subject. This knowledge already lives here, so the replay with another Modifier belongs here too. I want a small public method beside invoke and one private method that both share, so that the three target calls are still written only once.

Swapping the Modifier alone is not enough. The defaults int is a bit mask in which a set bit tells a composable that the matching parameter was omitted. If the recorded call left the modifier out, its bit is set, and the target then probably replaces whatever arrives in that position with its own default. The override would silently do nothing in exactly the case where it is most useful, so that bit has to be cleared for this kind of replay.

Which bit that is follows from the calls themselves. In showSessionTimer, seasonTierCard and UsageNotice alike, seven arguments come before the Modifier, so its index counted from zero is 7 and its mask is 1 << 7, which is 128. One constant therefore serves every branch. This relies on the usual numbering by parameter position, with none of the leading arguments being an extension receiver. That is probably so for these signatures, but it is worth checking against the three declarations.

The changed int needs care as well. It carries three bits per parameter that say how each value relates to the previous composition at the place where the call was recorded. After a replay elsewhere, or with a different Modifier, those claims no longer hold. A stale "same" mark could be handed down to a child, which might then skip work it has to do. I could clear only the three bits of the Modifier, but the other arguments have the same problem when one recorded call takes the place of another. Passing 0 marks every argument as uncertain, so each one is compared afresh.

I keep the lowest bit set in both paths. It forces the target to run instead of skipping, which is what a restart relies on today. For the new path it means that a replay with an equal Modifier does some work that might have been skipped, but the result is correct, and one shared line computes the flags for both paths.

Take a recorded call with changed 12582918 and defaults 128, meaning the modifier was omitted. Today invoke sets the lowest bit, updateChangedFlags leaves the static marks alone, and the target receives 12582919 and 128 along with this.modifier. After the change invoke passes the same three values. A replay with a chosen Modifier passes that Modifier with flags 1 and defaults 0, so the target has no reason to fall back to its own default.

A second case shows why only one bit may go. With defaults 192, both the argument just before the modifier and the modifier itself were omitted. An ordinary restart passes 192, now as before. The new path passes 64, so the earlier argument still gets its default while the Modifier is taken from the caller. If defaults is 0 to begin with, clearing the bit changes nothing and the chosen Modifier simply takes the recorded one's position.

For invoke, the cast to Composer still comes first and the unboxing of the int second, so a wrong argument fails in the same order. It still returns Unit.INSTANCE, and a variant other than 0 or 1 still goes to UsageNotice. The new method must be called while the given Composer is composing, as with any composable call, and its comment should say so. It leaves the recorded fields untouched, so a later invoke on the same object uses the original Modifier again.

A test should compose each of the three variants through the new method with a Modifier that is easy to detect, once with bit 128 set in defaults and once without, and check that it is applied both times. It should also pin down that another omitted argument keeps its default, and that invoke after such a replay still draws with the recorded Modifier. Replaying two recorded calls with different texts at the same place would cover the choice to drop the old changed bits.

@@ -3,6 +3,8 @@
  * showSessionTimer, seasonTierCard and UsageNotice. Each constructor fills the same two int slots,
  * two String slots, three Object slots and a Modifier. invoke casts the Object slots back,
  * reorders the arguments as each target expects, and replays the call with the given Composer.
+ * replayWithModifier does the same with a Modifier chosen by the caller in place of the
+ * recorded one.
  */
 package app.ui2;
 
@@ -20,6 +22,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class SpecLambda implements Function2 {
+    /**
+     * Bit of defaults that marks the Modifier as omitted. All three targets take the Modifier as
+     * their eighth parameter, so the same bit fits every variant.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 7;
+
     public final int variant;
     public final int first;
     /**
@@ -53,35 +61,41 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch discards the int argument after unboxing, sets the lowest bit of changed
-        // before updateChangedFlags, and forwards defaults unchanged. Values other than 0 and 1 go
+        Composer composer = (Composer) obj;
+        // The int argument is unboxed and then discarded.
+        ((Number) obj2).intValue();
+        return replay(composer, this.modifier, this.changed, this.defaults);
+    }
+
+    /**
+     * Replays the recorded call with another Modifier, also when the original call omitted it.
+     * All other arguments stay as recorded, and so do the fields of this object. Call it only
+     * while the given Composer is composing.
+     */
+    public final void replayWithModifier(Composer composer, Modifier newModifier) {
+        // The recorded changed bits describe the original place and Modifier, so none are passed
+        // on and the target compares every argument afresh.
+        replay(composer, newModifier, 0, this.defaults & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    private Object replay(Composer composer, Modifier shownModifier, int changedBits, int defaultBits) {
+        // The lowest bit makes the target run instead of skipping. Variants other than 0 and 1 go
         // to UsageNotice.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i = this.defaults;
                 Function1 function1 = (Function1) this.extra;
-                HabitPreviews.showSessionTimer(this.first, (ChildSpec) this.subject, this.second, this.text, this.detail, (List) this.entries, function1, this.modifier, composer, flags, i);
+                HabitPreviews.showSessionTimer(this.first, (ChildSpec) this.subject, this.second, this.text, this.detail, (List) this.entries, function1, shownModifier, composer, flags, defaultBits);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i2 = this.defaults;
                 // seasonTierCard takes text before subject and second after detail, so its call
                 // order differs from the field order.
-                AppHelpers.seasonTierCard(this.first, this.text, (RankTier) this.subject, this.detail, this.second, (List) this.entries, (ThemeStyle) this.extra, this.modifier, composer2, flags2, i2);
+                AppHelpers.seasonTierCard(this.first, this.text, (RankTier) this.subject, this.detail, this.second, (List) this.entries, (ThemeStyle) this.extra, shownModifier, composer, flags, defaultBits);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i3 = this.defaults;
                 // UsageNotice starts with text, then the two ints, and reads subject and entries
                 // as Strings.
-                LifeResetScreensKt.UsageNotice(this.text, this.first, this.second, this.detail, (String) this.subject, (String) this.entries, (Function0) this.extra, this.modifier, composer3, flags3, i3);
+                LifeResetScreensKt.UsageNotice(this.text, this.first, this.second, this.detail, (String) this.subject, (String) this.entries, (Function0) this.extra, shownModifier, composer, flags, defaultBits);
                 return Unit.INSTANCE;
         }
     }
